When the page's request for a blob URL fails, either because it returns a status other than 200 or because of a network error, the app is never told. The stored Handler receives neither 11 nor 12, so whatever waits for the download waits forever. Fetch failures should report 12, just like decode or write failures.

getBase64StringFromBlobUrl builds a javascript: snippet around an XMLHttpRequest. Its onload handler does work only when this.status == 200. In that case it reads the blob as a data URL and passes it to Android.getBase64FromBlobData. The snippet has no else branch and no xhr.onerror. Take a blob that has already been revoked, or any request that errors out or answers 404. No Java code runs at all, so nothing reaches the Handler stored in hand. Success and the failures already covered go through convertBase64StringToFileAndStoreIt, which always sends 11 or 12 from its try block or its catch block. The failed fetch is the one outcome that leaves the caller without an answer.

The callback crosses from the page to Java through the object registered as "Android". In the program that is probably FleetBridge, which extends this class, so a new public @JavascriptInterface method defined here is inherited and reachable. I add reportBlobDownloadFailed(String). It logs the reason and sends the same message as the existing failure path: what 12, obj "". I considered a simpler route: have the snippet call getBase64FromBlobData with an empty or bogus string to trigger the catch path. That route is wrong. An empty string decodes to zero bytes, the empty file still exists afterwards, and the caller would receive 11 for a download that never happened. A dedicated failure entry point keeps the meaning clear and leaves the file on disk untouched.

The snippet gains an else branch on the status check, which calls the new method with 'status ' plus the status. It also gains an xhr.onerror, which calls it with 'network error'. A 404 on a blob URL now results in message 12, where today nothing arrives. A network error now also gives 12 instead of silence. A 200 response behaves exactly as before. A FileReader failure still reaches getBase64FromBlobData with a null result. replaceFirst then throws inside the existing try block, and that already yields 12, so it needs no change.

Handler.sendMessage is safe to call from the JavaScript bridge thread, just like the current callback. Message numbers, the data-URL handling and the non-blob console snippet all stay as they are. A test should load a revoked blob URL and assert that the Handler receives exactly one message, with what equal to 12, and that the target file is not created.

@@ -44,6 +44,16 @@
         convertBase64StringToFileAndStoreIt(base64Data);
     }
 
+    @JavascriptInterface
+    public void reportBlobDownloadFailed(String reason) {
+        // Called by the page when the blob request itself fails, so the Handler still gets 12.
+        Log.e("TAG","reportBlobDownloadFailed:"+reason);
+        Message msg = new Message();
+        msg.what = 12;
+        msg.obj = "";
+        hand.sendMessage(msg);
+    }
+
     public static String getBase64StringFromBlobUrl(String blobUrl,String sPathFileName,Handler handler) {
         DownloadPathFileName = sPathFileName;
         hand = handler;
@@ -65,7 +75,12 @@
                     "            base64data = reader.result;" +
                     "            Android.getBase64FromBlobData(base64data);" +
                     "        }" +
+                    "    } else {" +
+                    "        Android.reportBlobDownloadFailed('status ' + this.status);" +
                     "    }" +
+                    "};" +
+                    "xhr.onerror = function(e) {" +
+                    "    Android.reportBlobDownloadFailed('network error');" +
                     "};" +
                     "xhr.send();";
         }
